The command that opens the search always takes docked or undocked from the user's personalized setting. Code that creates the command can hand over a query context, but it has no say in docking. A caller that needs the search beside its own content, or in the undocked form, cannot ask for that without touching the user's preference.

Let the creator of the command optionally state whether the search opens docked or undocked, with or without a query context. A stated choice wins over the personalized setting and leaves that setting alone. Commands created the way they are today must keep following the personalized setting.

Today `execute` fetches the `SearchResource` from `PersonalizationManager`, reads `isDocked()` and passes the negated value as the last argument of `createDocument`. That is the only input to the docking decision. The command already has one piece of per-instance configuration, the `context` field, which is filled on construction and may stay null. Docking has no counterpart to it, so whoever builds the command can decide what the search is preset with but not how it is placed.

The only way round this for a caller is to alter the personalized resource before running the command and put it back afterwards. That is a poor bargain: the resource belongs to the user, and a failure between the two steps leaves the wrong preference behind. The choice concerns one opening of the search, so it should live on the command instance, next to the query context.

I therefore want a third constructor that takes a `QueryContext` and a `boolean`, chaining to the constructor that stores the context, which in turn calls `this()`. Icon, label, description, keystroke and scope are then still set in one place. I prefer this to a setter because the class already takes its options on construction, and a command whose docking cannot change after it has been handed to a menu or toolbar is easier to reason about. I also avoid a constructor taking only the boolean: passing null for the context covers that case, since `execute` already skips the preset when `context` is null.

The stored choice has to have three states: docked, undocked and not stated. A plain `boolean` field cannot express the third, and defaulting it to either value would silently override the user's preference for every existing caller. A `Boolean` that stays null unless the new constructor is used fits, and it follows the convention the `context` field sets, where null means that nothing was handed over. I use `Boolean.valueOf` and `booleanValue()` explicitly, so the code does not depend on automatic boxing.

In `execute` the decision becomes a local `openDocked`. If `docked` is not null, its value is used and the personalized resource is not fetched at all; otherwise the resource is read exactly as now. Keeping the lookup in the second branch makes the precedence obvious. The negation stays in the `createDocument` call, so both sources are expressed in the same sense, docked being true, and only one spot has to know that the argument is inverted.

Take a user whose setting is docked, so `isDocked()` gives true. Under the present code every command passes false as the last argument, whatever its creator wanted. Under the new code `new OpenSearchHelpCommand()` leaves `docked` null, `openDocked` becomes true and false is passed as before. With `new OpenSearchHelpCommand(null, false)` the field holds false, `openDocked` is false and true is passed, so the search is requested undocked. For a user whose setting is undocked, passing `true` as the second argument gives the reverse: false is passed where the present code passes true.

Compatibility is straightforward. There is a test that executes `new OpenSearchHelpCommand()` in a simple execution context, and that expression still compiles and takes the personalized branch. A call with a single null argument also stays unambiguous, because the new constructor has two parameters. The comments need care, though: the description at the top of the file says the document is created using the personalized setting, and the comment in `execute` says the personalized flag is what gets negated. Both become only partly true, so both have to be reworded, and the class description should mention the new option.

One thing still has to be checked: what `createDocument` does when a search document is already open. If it hands back the existing container, the last argument probably has no effect on it, and a stated choice would only matter for a fresh search. That would apply equally to the personalized value today, so I do not try to handle it here. The command itself only ever reads the personalized resource, so it does not store the caller's choice as a preference.

A test should pin down the last argument to `createDocument` for four situations: no choice with the setting docked, no choice with it undocked, and each explicit choice against the opposite setting. It should also confirm that a context passed together with a docking choice still reaches the document, that a null context with a choice opens the search without a preset, and that the personalized setting is unchanged after execution.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a command that opens a search document, with icon, label and description taken
  * from the search resource bundle and the "control F" keystroke. The no-argument constructor sets
- * up the command, and the other constructor chains to it and keeps an optional query context. On
- * execute, the document is created using the user's personalized docking setting, and any stored
- * context is applied before the container is highlighted and focused.
+ * up the command, the second constructor chains to it and keeps an optional query context, and the
+ * third chains to the second and also keeps a docking choice. On execute, the document is created
+ * with that docking choice or, if none was given, with the user's personalized docking setting, and
+ * any stored context is applied before the container is highlighted and focused.
  */
 package com.sap.aii.ib.gui.operations;
 
@@ -18,7 +19,9 @@
 import com.sap.aii.utilxi.swing.framework.personalization.PersonalizationManager;
 
 /**
- * Opens the search document, optionally preset with a query context.
+ * Opens the search document, optionally preset with a query context and optionally with a docking
+ * choice that takes precedence over the user's personalized setting. The command only reads the
+ * personalized setting, it never stores the docking choice there.
  */
 public class OpenSearchHelpCommand extends Command
 {
@@ -28,6 +31,12 @@
      * preset query.
      */
     private QueryContext context = null;
+
+    /**
+     * Docking choice handed over on construction. Stays null when none was given, so execute
+     * follows the personalized docking setting.
+     */
+    private Boolean docked = null;
     
     /**
      * Create new command instance.
@@ -50,16 +59,40 @@
         this();
         context = pContext;
     }
+
+    /**
+     * Create new command instance that opens the search docked or undocked as requested, whatever
+     * the user's personalized docking setting says.
+     *
+     * @param pContext query context to preset, or null to open the search without one
+     * @param pDocked true to open the search docked, false to open it undocked
+     */
+    public OpenSearchHelpCommand(QueryContext pContext, boolean pDocked)
+    {
+        this(pContext);
+        docked = Boolean.valueOf(pDocked);
+    }
     
     /**
      * @see com.sap.aii.utilxi.swing.framework.Command#execute()
      */
     public void execute() throws ExecuteException
     {
-        // The personalized docking flag is negated and passed as the last createDocument argument.
-        SearchResource res = (SearchResource) PersonalizationManager.getResource("SearchResource");
+        // A docking choice handed over on construction wins over the personalized docking flag.
+        boolean openDocked;
+        if (docked != null)
+        {
+            openDocked = docked.booleanValue();
+        }
+        else
+        {
+            SearchResource res = (SearchResource) PersonalizationManager.getResource("SearchResource");
+            openDocked = res.isDocked();
+        }
+
+        // The docking flag is negated and passed as the last createDocument argument.
         DocumentContainer container = getApplication().createDocument(getTargetDC(),
-                SearchDocument.class, true, !res.isDocked());
+                SearchDocument.class, true, !openDocked);
         container.setDisplayMode(false);
         
         // Set query context handed over on command construction.
